When a user taps the candy unlock button without enough 萝卜币, the lock tip shows only the fixed text the dialog was created with. It never says what the sticker costs, what the user has or how much is missing, and it says nothing at all if that text is empty. The lock tip should state these amounts, so the user knows how much more to collect.

The failure branch of the candy button calls `DialogHelper.showLockTip(manager, tip)`. `tip` is a constructor value, fixed before the user has tapped anything, so it cannot reflect the balance at the moment of the tap. The user learns that the unlock did not go through, but not whether they are 1 or 100 萝卜币 short. If `tip` is an empty string, `showLockTip` receives no explanation at all.

The price and the balance are both available at the point of the tap, so the message can be completed right there. I keep the caller's `tip` as the first line and put the amounts on a second line, because whoever creates this dialog probably chose that wording for a reason. Replacing `tip` outright would lose it, and asking callers to build the amounts themselves would fail because the balance can change while the dialog is open. A toast next to the lock tip would split one message over two places. The condition that chooses between unlocking and the lock tip is not part of the problem, so I leave it alone and work only inside the `else` branch.

Take a price of 30, a balance of 12 and the tip "萝卜币不足". Today `showLockTip` receives exactly "萝卜币不足". With the change it receives that text, a line break, and then "解锁需要30萝卜币，当前有12，还差18". With the same numbers and an empty tip, it receives an empty string today and only the amounts sentence afterwards, without a blank line in front.

One edge case comes from reading the balance again in the failure branch. If candy is credited just before that read, the balance may already cover the price, and the sentence would claim that 0 or a negative amount is missing. For a price of 30 and a balance of 30 at that moment, the helper therefore returns `tip` unchanged, which is what the user gets now. A tip made only of spaces counts as empty, since it would look just as blank. I convert both numbers to `Long` before passing them on, so the helper has one clear signature and `%d` always gets an integer. The comment in the branch also has to mention the missing amount.

Tests should pin down the string that reaches `showLockTip` in three situations: a normal tip with a shortfall, a blank tip with a shortfall, and a balance that has caught up with the price. They should also check that the first line is still the caller's text, character for character, and that the unlock dialog stays open. It still has to be checked on a device that the lock tip's layout has room for a second line; since it takes a plain string, it probably shows the line break as it stands.

@@ -28,6 +28,25 @@
     private val manager: FragmentManager,
     private val tip: String
 ) : ViewConvertListener() {
+    // Builds the lock tip for a balance that does not cover the price. The caller's tip comes
+    // first, and the amounts follow on a line of their own.
+    private fun lockTipFor(price: Long, balance: Long): String {
+        val missing = price - balance
+        // Candy credited just before the balance was read can leave nothing missing. The amounts
+        // would then make no sense, so only the caller's tip is shown.
+        if (missing <= 0) {
+            return tip
+        }
+        val shortage = String.format(
+            "解锁需要%d萝卜币，当前有%d，还差%d",
+            price,
+            balance,
+            missing
+        )
+        // With a blank tip the amounts stand alone, without an empty line above them.
+        return if (tip.isBlank()) shortage else "$tip\n$shortage"
+    }
+
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
         // The same price feeds both the label and the balance check, so the two always agree.
         val price = sticker.single_price
@@ -52,9 +71,13 @@
                 CocosDialogManager.unlockSticker(sticker, false, dialog)
                 EventReporter.report("hidden_unlock", EventParams.params())
             } else {
-                // With too little balance the lock tip opens through manager, and this dialog
-                // stays open.
-                DialogHelper.showLockTip(manager, tip)
+                // With too little balance the lock tip opens through manager and says how much
+                // is missing, and this dialog stays open.
+                val balance = UserManager.getCandyCount()
+                DialogHelper.showLockTip(
+                    manager,
+                    lockTipFor(price.toLong(), balance.toLong())
+                )
             }
             }
 
